Statistics snapshots for a URL group report the group's current maximum threads, but the limit on waiting requests stays at the queue size read when the bean was created. Snapshots should show the current queue size too, so administrators can judge the waiting count against the real limit.

The constructor gives both bounded statistics an upper bound: `m_activeThreadCount` from `childTCG.getMaxThreads()` and `m_waitingRequestThreadCount` from `childTCG.getQueueSize()`. `getStats` then sets only the first one again before it copies the statistics, and the comment in the constructor says outright that the waiting-request bound is not refreshed later. The two limits in one snapshot can therefore come from different moments.

Take a group created with 50 maximum threads and a queue size of 100, which later reports 80 and 200. Today a snapshot shows a thread bound of 80 and a waiting bound of 100, so 150 waiting requests look like more than the queue can hold. With both bounds read at snapshot time, the same call shows 80 and 200, and 150 fits. If the group still reports 50 and 100, the bounds stay 50 and 100. Whether every kind of group can change its queue size while running still has to be checked; where it cannot, the extra read does no harm.

I could add one more `setUpperBound` call in `getStats`, but the constructor and the snapshot would then each keep their own pair of assignments, which makes it easy for one of them to be forgotten. A single private method that sets both bounds, used in both places, keeps them together. In the constructor it has to run after both statistics exist and before 0 is recorded in each, so that the bounds are still in place before the first value. Both comments about the bounds need rewording, since they describe the old difference.

If the queue shrinks below the number already waiting, a snapshot can briefly show a current value above its bound, just as the thread count can when maximum threads drop. Threshold rates are probably measured against this bound, so they would follow the refreshed size as well; that is worth confirming. A test should change both values on the group after construction and check both bounds in the next snapshot.

@@ -119,16 +119,13 @@
 			//	create and set BoundedRange/CountStatistic
 			String[] hWebURLGroupStatNames = MBeanResource.getStatisticNames(WebContainerMBeanUtility.HWEBURLGROUP_STATS_NAME);
 			m_activeThreadCount = (BoundedRangeStatisticImpl)MBeanResource.createStatisticImpl(WebContainerMBeanUtility.HWEBURLGROUP_STATS_NAME, hWebURLGroupStatNames[0]);
-			// The upper bound comes from the group's maximum threads, and recording 0 gives a
-			// starting current value.
-			m_activeThreadCount.setUpperBound(childTCG.getMaxThreads());
+			m_waitingRequestThreadCount = (BoundedRangeStatisticImpl)MBeanResource.createStatisticImpl(WebContainerMBeanUtility.HWEBURLGROUP_STATS_NAME, hWebURLGroupStatNames[1]);
+			// Both upper bounds are set before the first values, and recording 0 gives each
+			// statistic a starting current value.
+			refreshUpperBounds();
 			m_activeThreadCount.record(0);
-			
-			m_waitingRequestThreadCount = (BoundedRangeStatisticImpl)MBeanResource.createStatisticImpl(WebContainerMBeanUtility.HWEBURLGROUP_STATS_NAME, hWebURLGroupStatNames[1]);
-			// The waiting-request upper bound is the group's queue size, and it is not refreshed
-			// later.
-			m_waitingRequestThreadCount.setUpperBound(childTCG.getQueueSize());
 			m_waitingRequestThreadCount.record(0);
+			
 			m_overflowRequestCount = (CountStatisticImpl)MBeanResource.createStatisticImpl(WebContainerMBeanUtility.HWEBURLGROUP_STATS_NAME, hWebURLGroupStatNames[2]);
 			
 		
@@ -220,9 +217,9 @@
 		if (!isStatsAvailable())
 			return null;
 		
-		// Only the active-thread bound is refreshed on each read, so a change to the group's
-		// maximum threads shows in the next snapshot.
-		m_activeThreadCount.setUpperBound(childTCG.getMaxThreads());
+		// Both bounds are refreshed on each read, so a change to the group's maximum threads or
+		// queue size shows in the next snapshot.
+		refreshUpperBounds();
 		
 		// The copies keep the order index 0 to 4 used in the constructor.
 		Stats stats = new HWebURLGroupStats(new StatisticImpl[] {
@@ -285,6 +282,13 @@
 	//***************************************************//
 	//	private method					　　　　　　　　　　　　　	 //
 	//***************************************************//
+	private void refreshUpperBounds() {
+		// Active threads are bounded by the group's maximum threads, waiting requests by its
+		// queue size.
+		m_activeThreadCount.setUpperBound(childTCG.getMaxThreads());
+		m_waitingRequestThreadCount.setUpperBound(childTCG.getQueueSize());
+	}
+	
 	private void setStatisticsListener() {
 		// The group sends thread and queue values to the first listener and request traffic to the
 		// second; resetStatisticsListener clears both.
